The Palio inspection engine announces a change event the moment each new inspection result is stored. When many objects are inspected again in one go, or the same object several times in a row, listeners hear about every intermediate state, including findings that are gone again by the end.

We want callers to be able to keep these events back for the length of such a run and then have them delivered together. Each object and inspection should give at most one event, from the state before the run to the final one. Callers who do not ask for this must notice nothing.

Today makeInspection ends by putting the new result into the object's internal model and calling fireModelChanged straight away with the previous and the new result. There is no state between the two steps, so one stored result always means one event. That suits a single edit, but it gives a caller who knows that more results are coming no means of saying so.

The cost shows when the same object is inspected repeatedly. Each pass compares itself only with the result stored by the pass before it, so listeners receive a chain of small steps. They cannot tell which step is the last, and any work they do for the earlier ones is wasted. The engine is the right place to solve this, because it already has the object, the inspection, the old result and the new result together at the moment of firing. A listener would have to guess when a run is over.

I add a pair of public methods, holdChangeEvents and releaseChangeEvents, with a map that exists only between the two calls. While it is null, makeInspection fires exactly as it does now, with the same four arguments. While it is present, makeInspection records the oldest and the newest result under the object and the inspection. If something is already recorded there, its oldest result is kept and only the newest one is replaced. I use linked maps so that the delivery order follows the order in which objects, and inspections within an object, first changed.

I considered delaying the store as well, so that model and events would move together, and decided against it. The next pass reads its previous result from the internal model, so holding back the store would make it compare against an outdated value. Anyone reading the model during the run would also get old findings. Storing at once and delaying only the announcement keeps the model correct throughout, and the method comment says so.

Take an object with one stored finding, where two passes find three and then two. At present listeners get two events, one to three and three to two. With events held they get a single event on release, one to two. Now take an object with nothing stored, where three passes find two, one and none. At present that is three events. With events held, the state before the run and the state after it are both without findings, so release fires nothing. This is the rule the class comment already states for a single pass, applied to the run as a whole, and it is why release has to check both ends before firing.

An absent earlier result is probably null when it comes from the internal model, so release treats null and an empty result alike. Releasing without a hold does nothing, and a second hold during a run keeps what is already collected. Holds do not nest: the first release ends the run. Release also clears the field before it fires, so a listener that sets off another inspection gets its event immediately and does not disturb the map being walked. If a listener throws during release, the events after it are lost, so a caller should not count on delivery past a failing listener.

The held map has no locking. I expect one thread to run the inspections and bracket them with the two calls, and the method comment states that. It still has to be checked which thread the semantic analyzer uses for generation before anyone calls hold from elsewhere. The analyzer creates the engine from itself and a session, and since the constructor signature stays as it is, that code is unaffected.

A test should pin down the two examples above, plus a run over two different objects that yields one event each in first-changed order. It should also check that the internal model holds the newest result before release, that an inspection run after release fires at once again, and that without any hold every stored result still produces its own event.

@@ -3,9 +3,14 @@
  * the object's internal model. For one object and one inspection, makeInspection computes a fresh
  * result and reads the stored result. It stores the new result and fires a change event with both
  * old and new. It skips this when the new result is empty and the previous one was empty or
- * absent, so that case produces no event.
+ * absent, so that case produces no event. Between holdChangeEvents and releaseChangeEvents results
+ * are still stored at once, but their events are merged per object and inspection and fired on
+ * release.
  */
 package solvitix.model.palio.inspection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solvitix.editor.features.semantic.SemanticAnalyzer;
 import solvitix.model.engine.ModelGenerationEngine;
@@ -20,6 +25,9 @@
 
 public class PalioInspectionEngine extends
 		DefaultInspectionEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel, PalioInspection> {
+
+	// Oldest and newest result per object and inspection; null while events are fired at once.
+	private Map<OmeaObjectId, Map<PalioInspection, InspectionResult[]>> heldChanges;
 
 	public PalioInspectionEngine(SemanticAnalyzer semanticAnalyzer, Session session) {
 		super(semanticAnalyzer);
@@ -61,7 +69,50 @@
 		// is the type every installed inspection is expected to report.
 		modelGenerationEngine.getInternalModel(id).putInspectionResult((PalioInspection) inspectionResult.getInspection(),
 				inspectionResult);
-		fireModelChanged(id, (PalioInspection) inspectionResult.getInspection(), previousInspection, inspectionResult);
+		PalioInspection reported = (PalioInspection) inspectionResult.getInspection();
+		if (heldChanges == null) {
+			fireModelChanged(id, reported, previousInspection, inspectionResult);
+			return;
+		}
+		Map<PalioInspection, InspectionResult[]> changes = heldChanges.get(id);
+		if (changes == null) {
+			changes = new LinkedHashMap<PalioInspection, InspectionResult[]>();
+			heldChanges.put(id, changes);
+		}
+		InspectionResult[] change = changes.get(reported);
+		InspectionResult oldest = change == null ? previousInspection : change[0];
+		changes.put(reported, new InspectionResult[] { oldest, inspectionResult });
+	}
+
+	/**
+	 * Keeps change events back until releaseChangeEvents is called; results are still stored at
+	 * once. Holds do not nest. Call both methods from the thread that runs the inspections.
+	 */
+	public void holdChangeEvents() {
+		if (heldChanges == null) {
+			heldChanges = new LinkedHashMap<OmeaObjectId, Map<PalioInspection, InspectionResult[]>>();
+		}
+	}
+
+	/** Fires at most one event per object and inspection changed since holdChangeEvents. */
+	public void releaseChangeEvents() {
+		if (heldChanges == null) {
+			return;
+		}
+		Map<OmeaObjectId, Map<PalioInspection, InspectionResult[]>> released = heldChanges;
+		// Cleared first, so inspections started by a listener fire their events directly.
+		heldChanges = null;
+		for (Map.Entry<OmeaObjectId, Map<PalioInspection, InspectionResult[]>> object : released.entrySet()) {
+			for (Map.Entry<PalioInspection, InspectionResult[]> entry : object.getValue().entrySet()) {
+				InspectionResult oldest = entry.getValue()[0];
+				InspectionResult newest = entry.getValue()[1];
+				boolean foundBefore = oldest != null && !oldest.getInspections().isEmpty();
+				// no findings before and none now: nothing changed over the whole run
+				if (foundBefore || !newest.getInspections().isEmpty()) {
+					fireModelChanged(object.getKey(), entry.getKey(), oldest, newest);
+				}
+			}
+		}
 	}
 
 }
